Chips in WordTagsLayout keep the same padding whatever text size they are given. The padding is chosen to suit the initial 16f text, but setTextSize changes only the text. A row set to a smaller size therefore shows small words inside oversized grey pills, and a larger size looks cramped. The padding should stay in proportion to the text size whenever setTextSize is called, including when it is called repeatedly. Rows that never call setTextSize, or that ask for 16f, must look exactly as they do now. The gaps between chips should stay as they are.

Each chip is built with setTextSize(16f) and a relative padding of AppTypography.scaled(20) at the start and end and AppTypography.scaled(4) at the top and bottom. Those numbers belong together: they give the pill its shape around 16f text. The class's own setTextSize then loops over chips and calls only chip.setTextSize(textSize), so the text changes and the padding stays at the values meant for 16f.

This matters because the padding is a large part of what the user sees. The chip has a grey background, so the padding is visible as coloured area around the word. Three list items, the main catalogue preview, the handbook search result and the sub-preview, configure the row right after constructing it, and they probably choose their own text size there. The book description screen constructs the row with the tags alone and adds it to its scroll layout.

Suppose scaled(20) returns 60 pixels and scaled(4) returns 12 on some device. Under the present lines, setTextSize(12f) leaves 60 pixels on each side and 12 above and below, the same as for 16f. With proportional padding, the ratio is 12 / 16 = 0.75, so the chip gets 45 pixels at the sides and 9 above and below. For 24f the ratio is 1.5, which gives 90 and 18 where the present code still gives 60 and 12.

I want one private helper that sets both the text size and the padding of a chip, used by the construction code and by setTextSize. If the construction code kept its own literal padding and setTextSize had a separate formula, the two could drift apart. The three base values, 16f, 20 and 4, become named constants, because the ratio only makes sense when the padding and the text size it was designed for are stated side by side.

The alternative is to read the chip's current padding and multiply it by the new size over the old one. That needs the previous size to be remembered, and each call would round a value that was already rounded, so repeated calls could slowly change the shape. Computing from the base values every time makes the result depend only on the size passed in: going from 16f to 12f and back to 16f restores the initial padding exactly.

The order of scaling and rounding needs some care. AppTypography.scaled is called here with integer literals, and I don't want to assume that it accepts a fraction. So I call it with the same integers as now, multiply the result by the ratio and round at the end with roundToInt. With the example values, 14f gives 52.5 and 10.5, which round to 53 and 11. At 16f the ratio is exactly 1, so the padding is identical to today's, and rows that never change the size are unaffected.

I leave the gap of 10 scaled units between chips alone. It is the spacing of the row and not part of a chip's shape, and a constant gap looks reasonable around smaller or larger pills. The corner radius argument, AppTypography.textScale, also stays, because it isn't expressed relative to the 16f text and nothing in these lines suggests that it should follow the text size. setFont changes the font only and has no reason to touch the padding.

One consequence for callers is that setTextSize now writes the padding of every chip. Since chips is public, a caller could set its own padding on a chip and then call setTextSize, which would replace that padding. I consider that unlikely, but it still has to be checked in the places that configure the row. The KDoc on setTextSize and the description at the top of the file should both say that the padding follows the text size, so that this isn't a surprise.

A test should pin down four things. A freshly built row has paddings equal to scaled(20) and scaled(4). After setTextSize(12f), every chip has three quarters of those values, rounded. After a further setTextSize(16f), the initial paddings are back exactly. Calling setTextSize(12f) twice gives the same paddings as calling it once, which guards against any cumulative scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping flex row of rounded, padded grey chips, one StyledTextView per non-null tag,
  * separated by transparent gaps. The chips list keeps each chip so that setFont and setTextSize
- * can restyle all of them later.
+ * can restyle all of them later. A chip's padding is proportional to its text size, so setTextSize
+ * resizes the whole chip and not only the text.
  */
 package app.layouts
 
@@ -14,8 +15,17 @@
 import app.callbacks2.FontWeight
 import app.callbacks2.setCornerRadiusAndColor
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.roundToInt
 
 class WordTagsLayout(tags: List<String?>) : FlexboxLayout(AppActions.activity) {
+    private companion object {
+        // The paddings, in scaled units, are the ones that suit text of BASE_TEXT_SIZE. Other text
+        // sizes get them multiplied by textSize / BASE_TEXT_SIZE.
+        const val BASE_TEXT_SIZE = 16f
+        const val BASE_HORIZONTAL_PADDING = 20
+        const val BASE_VERTICAL_PADDING = 4
+    }
+
     val chips = ArrayList<StyledTextView>()
 
     init {
@@ -45,13 +55,7 @@
             // A null tag adds no view, so chips can be shorter than tags.
             if (tag == null) continue
             val chip = StyledTextView(tag, FontWeight.MEDIUM).apply {
-                setTextSize(16f)
-                setPaddingRelative(
-                    AppTypography.scaled(20),
-                    AppTypography.scaled(4),
-                    AppTypography.scaled(20),
-                    AppTypography.scaled(4)
-                )
+                applyTextSize(this, BASE_TEXT_SIZE)
                 setTextColor(Color.parseColor("#878787"))
                 setCornerRadiusAndColor(this, AppTypography.textScale, Color.parseColor("#F0F0F0"))
             }
@@ -65,10 +69,21 @@
     }
 
     /**
-     * Only chips created in init are affected; this doesn't change the 16f size set on each chip
-     * until it is called.
+     * Sets the text size of every chip created in init and rescales its padding to match,
+     * replacing any padding set on the chip before. Until this is called, the chips keep
+     * BASE_TEXT_SIZE.
      */
     fun setTextSize(textSize: Float) {
-        for (chip in chips) chip.setTextSize(textSize)
+        for (chip in chips) applyTextSize(chip, textSize)
+    }
+
+    // The padding is always computed from the base values and never from the chip's current padding,
+    // so repeated calls don't accumulate rounding errors.
+    private fun applyTextSize(chip: StyledTextView, textSize: Float) {
+        val ratio = textSize / BASE_TEXT_SIZE
+        val horizontal = (AppTypography.scaled(BASE_HORIZONTAL_PADDING) * ratio).roundToInt()
+        val vertical = (AppTypography.scaled(BASE_VERTICAL_PADDING) * ratio).roundToInt()
+        chip.setTextSize(textSize)
+        chip.setPaddingRelative(horizontal, vertical, horizontal, vertical)
     }
 }
